In the hotel image preview strip, moving the highlight to another thumbnail only stores the new index. Nothing on screen changes until the caller refreshes the list, and a refresh rebinds every row: each visible thumbnail is loaded again and its listeners are reattached, just to flip the highlight on two rows. The image viewer changes the selection on every page swipe, so this happens often.

I want the adapter to offer a way to move the highlight that refreshes only the previously and newly selected rows. It should toggle just their highlight without reloading any image. Callers should also be able to read the current selection.

Today `setSelectedPosition` assigns `selectedPosition` and returns. The file's header says so: the list must be refreshed for the highlight to move. The only place the highlight is applied is `onBindViewHolder`. That method works out `isActivated` from `selectedPosition` and the row position, then calls `setActivated`, resets the background, starts an `ImageLoader2.loadImageWithCallback` call with a fresh `ImagePreviewLoadListener`, and attaches a new `ImagePreviewClickListener`. Any refresh that reaches a row therefore repeats all of that work, even when only the activation flag differs.

The image viewer fragment builds this adapter with the thumbnails, hands it the `ImageModel` list, sets the initial position and a listener. Later it calls `setSelectedPosition(index)` again as the page changes. It probably follows that with a full refresh of the strip. Each swipe then costs one image load per bound row, when only two rows actually change state.

RecyclerView already has the right tool for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default implementation of that method simply calls the two-argument bind. So I can override the payload variant to handle a selection-only update cheaply, and fall back to the existing full bind for everything else. I also add a method that moves the selection and notifies exactly the old and the new row with that payload.

I considered making `setSelectedPosition` itself notify the rows. I reject that because the fragment calls it during setup, before the adapter may even be attached, and possibly alongside its own refresh. Changing what that call does would stack a second notification on top of whatever the caller already does. A separate `updateSelectedPosition` leaves the existing contract exactly as it is and makes the cheaper path opt-in. I also add `getSelectedPosition` so a caller can find out which row is highlighted without keeping its own copy.

The payload is a private identity object, `PAYLOAD_SELECTION`. The partial bind checks every payload by reference. RecyclerView may merge several pending payloads for one row, so the list can hold the marker more than once, and that is still a selection-only update. If the list is empty, RecyclerView is asking for a full bind (a plain `notifyItemChanged` or `notifyDataSetChanged` is pending), so I delegate to the two-argument method. I delegate the same way if any other payload is present. That keeps today's behaviour for every path that does not use the new method.

The activation rule has to be identical in both binds, so I pull it into `isRowSelected`. It keeps the same comparison as now: `selectedPosition != -1 && selectedPosition == position`. I also pull the URL lookup into `urlAt`, which keeps the existing guard: `AppUtils.isNotEmpty(imageUrls)` before `get(position)`, otherwise null.

The partial bind must honour the same early exit as the full one. A row whose URL is null or empty is left untouched by the full bind: no activation change, no load, no click listener. The partial bind likewise returns without touching the row in that case. The comment above the activation check in the full bind still holds, because it describes the rule, which has not changed.

For `updateSelectedPosition`, there are several edge cases. If the new value equals the current one, nothing needs refreshing, so it returns early. Otherwise it remembers the previous index, stores the new one, and notifies both. Each notification goes through a bounds check against `getItemCount()`. This matters because the previous value may be -1, meaning no selection, or the new value may be -1 to clear the highlight. A stale index could also lie past the end if the URL list shrank. In those cases that side is skipped instead of passing an invalid position to RecyclerView. A negative value other than -1 is stored as given, matches no row in `isRowSelected`, and notifies nothing. That matches how the full bind already treats such a value.

Here is an example with eight URLs and `selectedPosition` 2. Today, calling `setSelectedPosition(5)` leaves row 2 activated and row 5 not until the caller refreshes. After a `notifyDataSetChanged`, every bound row goes through `loadImageWithCallback` again. With the new method, `updateSelectedPosition(5)` issues `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Row 2's partial bind sees `isRowSelected(2)` false and deactivates it. Row 5's sees true and activates it. Neither reloads its image nor replaces its click listener.

In a second example, `updateSelectedPosition(-1)` from 5 notifies only row 5, which deactivates, and skips -1. If row 5's URL were empty, its partial bind would return early, just as the full bind would have.

The click listener still captures the position at full-bind time. Partial binds do not reattach it, and that is fine because the position of a row does not change when only its highlight moves. The raw `RecyclerView.Adapter` superclass means the inherited payload method takes a raw `List`, so the override declares a raw `List` parameter to match. This needs a `java.util.List` import. The file header gains a sentence describing the new path, and its statement about `setSelectedPosition` stays accurate.

A test should pin down several behaviours. Moving from 2 to 5 notifies exactly those two positions with the selection payload. Moving to the same index notifies nothing. -1 on either side and out-of-range indexes are skipped. A payload-only bind toggles `isActivated` without calling the image loader. An empty payload list still performs the full bind. A row with an empty URL is left unchanged by the partial bind.

@@ -3,7 +3,8 @@
  * The row count equals the URL list size. Each bind loads its URL through ImageLoader2, passing
  * the separate ImageModel list and a load listener, and attaches a click listener carrying the row
  * position. setSelectedPosition only stores the index, so the list must be refreshed for the
- * highlight to move.
+ * highlight to move. updateSelectedPosition moves the highlight by refreshing only the previously
+ * and newly selected rows, rebinding just their activation state so no thumbnail is loaded again.
  */
 package com.calvorix.travel.adatper.hotel;
 
@@ -22,6 +23,7 @@
 import com.calvorix.travel.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.widget.ImageView;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,11 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Payload used when only the highlight of a row changes, so its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     ItemSelectListener listener;
 
     public HotelImagePreviewAdapter(ArrayList<String> _imageUrls){
@@ -42,6 +49,30 @@
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the previously and newly selected
+     * rows, without reloading their thumbnails. Pass -1 to clear the highlight.
+     */
+    public void updateSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -67,10 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotelImagePreviewAdapter.ViewHolder iHolder = (HotelImagePreviewAdapter.ViewHolder) holder;
 
-        String url = null;
-        if(AppUtils.isNotEmpty(imageUrls)){
-            url = imageUrls.get(position);
-        }
+        String url = urlAt(position);
 
         // A null or empty URL leaves the row as it is: no activation change, no image load and no
         // click listener.
@@ -79,20 +107,51 @@
         }
 
         Context context = iHolder.itemView.getContext();
-        boolean isActivated = false;
         // With selectedPosition 2, only row 2 is activated; every other row, and every row when
         // the value is -1, is deactivated, which matters for recycled views.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                isActivated = true;
-            }
-        }
+        boolean isActivated = isRowSelected(position);
         iHolder.itemView.setActivated(isActivated);
         iHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
         ImageLoader2.getInstance(AppsApplication.getAppContext()).loadImageWithCallback(iHolder.imageView, url, null, images, new ImagePreviewLoadListener(this, iHolder));
 
         // The listener captures the position at bind time, along with the adapter and the holder.
         iHolder.itemView.setOnClickListener(new ImagePreviewClickListener(this, position, iHolder));
+    }
+
+    /**
+     * When every payload is the selection payload, only the activation state of the row is
+     * refreshed; the thumbnail and the listeners stay as they were bound. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads == null || payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Same rule as the full bind: a row without a URL is left as it is.
+        if(TextUtils.isEmpty(urlAt(position))){
+            return;
+        }
+        holder.itemView.setActivated(isRowSelected(position));
+    }
+
+    private String urlAt(int position){
+        if(AppUtils.isNotEmpty(imageUrls)){
+            return imageUrls.get(position);
+        }
+        return null;
+    }
+
+    private boolean isRowSelected(int position){
+        return selectedPosition != -1 && selectedPosition == position;
     }
 
 /**
